The check that decides whether a PDB state step is needed ignores which kind of database the step acts on. It scans both single-instance and RAC databases from the given home. If a RAC database in that home has pluggable databases, a step for a single-instance database with none is still judged necessary, and the reverse holds too. That command then points sqlplus at the wrong instance's SID token. The decision should look only at databases of the kind the step acts on, "SIDatabase" or "RACDatabase". Any other value should keep today's behaviour of looking at both.

Today isPDBCommandNeedToBeExecuted takes an actsOn argument but never reads it. After the version gate, it walks every SIDatabase target and then every RACDatabase target of the config graph. It sets hasPDB as soon as any database whose runs_from path equals the given home has a non-empty PDB list. The answer is therefore the same for a step acting on a single-instance database as for one acting on a RAC database, as long as they share a home.

That is inconsistent with how the same class builds the command the answer gates. getCommand uses actsOn to choose the SID token: "SIDatabase" gives %SIDatabase.SID% and anything else gives instanceName, so "RACDatabase" gives %RACDatabase.instanceName%. The command text is tied to one kind of database, and the actsOn value the callers hand to the getters is the same acts_on they pass to the check. So the check should ask whether a database of that same kind has pluggable databases. Asking about any database from the home is the wrong question. Two homes are rarely shared by both kinds of database, but a single Oracle home can serve a single-instance and a RAC database at once. In that case the present code can open or save the state of PDBs on an instance that has none, while the database that really has them is handled by its own step anyway.

Here is an example. The home is /u01/db, the version is "19.0" and actsOn is "SIDatabase". The model holds an SIDatabase from /u01/db with an empty PDB list and a RACDatabase from /u01/db with two PDBs. The present lines return true, because the RAC loop finds the two PDBs. With the fix only the SIDatabase loop runs, finds an empty list, and the method returns false. The same model with actsOn "RACDatabase" returns true both before and after the fix. A model where the single-instance database itself has PDBs still gives true for "SIDatabase".

I also have to decide what happens for values other than the two class names, including null. sidProperty already treats any value but "SIDatabase" as the RAC case. Mirroring that would make every unknown value scan RAC databases only. I prefer not to narrow the check for inputs I cannot classify. So "SIDatabase" scans only single-instance databases, "RACDatabase" scans only RAC databases, and everything else scans both, exactly as now. Callers that pass something unexpected keep their present answer, and only the two recognised values become stricter. I express this as two flags: scan single-instance unless actsOn is "RACDatabase", and scan RAC unless it is "SIDatabase". That keeps the two loops and their home and PDB tests untouched, only wrapped in conditions.

I considered folding the two loops into one helper. SIDatabase and RACDatabase are generated model classes that probably share no type exposing getRuns_from and getPDB. A common helper would need reflection or an adapter, which is more machinery than the fix needs. Guarding each loop is the smaller, clearer change.

Since the class now compares actsOn against "SIDatabase" in two places and against "RACDatabase" in one, I give both names private constants next to PDB_VERSION. sidProperty then uses the constant too, so the token choice and the scan choice visibly read actsOn the same way. The constants are private and their values equal the literals, so no caller or command text changes. The comment on sidProperty already describes its behaviour correctly and stays.

Several comments become false and must be mended. The file header says the check looks at the model's databases that run from a given home. The method's Javadoc names release, PDBs and home only. The comment above the loops says single-instance and RAC databases are scanned the same way. All three now have to say that the kind of database is taken from actsOn. The remark that the loops run to the end without breaking still holds inside each guarded loop, so I keep it.

Nothing else moves. The version gate still runs first and still returns false for a null or older version without touching the model. The home comparison still uses File.equals, with its existing limits. The final log line still prints home, user and command with the same wording. user and command still play no part in the decision. The public signatures, the nested model class and the getters are untouched, so the callers compile as before. They already pass their acts_on as the actsOn argument, and now that argument simply matters.

A test should build a config graph with one single-instance and one RAC database in the same home, only one of them having PDBs. It should assert that "SIDatabase" and "RACDatabase" each follow their own database. It should also assert that null and an unrelated value still return true when either database has PDBs, and that a version below 12.1 returns false in every case.

@@ -4,8 +4,8 @@
  * getters differ only in the SQL text and the service status they pass to getCommand. getCommand
  * wraps the shell line into an ActionType through CommandDetailsGenerator, then asks the planner's
  * command factory for a Command in the apply or rollback phase fixed at construction.
- * isPDBCommandNeedToBeExecuted is a separate check on the release and on the system model's
- * databases that run from a given home.
+ * isPDBCommandNeedToBeExecuted is a separate check on the release and on those of the system
+ * model's databases that run from a given home and are of the kind the step acts on.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
 
@@ -56,6 +56,13 @@
 
     /** The first release with pluggable databases. */
     private static final String PDB_VERSION = "12.1";
+
+    /**
+     * The actsOn values that name one kind of database. Both the SID token of a command and the
+     * databases that isPDBCommandNeedToBeExecuted looks at follow this value.
+     */
+    private static final String SI_DATABASE = "SIDatabase";
+    private static final String RAC_DATABASE = "RACDatabase";
 
     /**
      * Fixes the phase of every command this instance makes: ROLLBACK when true, APPLY otherwise.
@@ -136,12 +143,13 @@
      * null, gives instanceName.
      */
     private static String sidProperty(String actsOn) {
-        return "SIDatabase".equals(actsOn) ? "SID" : "instanceName";
+        return SI_DATABASE.equals(actsOn) ? "SID" : "instanceName";
     }
 
     /**
      * A PDB state command is needed only for a database of release 12.1 or later that has
-     * pluggable databases in the system model, run from the given home.
+     * pluggable databases in the system model, runs from the given home and is of the kind named
+     * by actsOn.
      */
     public boolean isPDBCommandNeedToBeExecuted(PatchSession patchSession, PatchTarget patchTarget, String home,
         String user, String command, String actsOn, String version) throws OPatchAutoException {
@@ -156,19 +164,27 @@
         // but a link to the same directory does not.
         File homeFile = new File(home);
         boolean hasPDB = false;
-        // Single-instance and RAC databases are scanned the same way. One database from this home
-        // with a non-empty PDB list sets the flag, and the loops run to their end without
-        // breaking.
-        for (SIDatabase db : graph.getTargets(SIDatabase.class)) {
-            if (db.getRuns_from() != null && homeFile.equals(new File(db.getRuns_from().getPath()))
-                && db.getPDB() != null && !db.getPDB().isEmpty()) {
-                hasPDB = true;
+        // Only the kind of database the step acts on is scanned: "SIDatabase" looks at
+        // single-instance databases alone and "RACDatabase" at RAC databases alone, so a database
+        // of the other kind in the same home cannot ask for a command aimed at this one. Any other
+        // actsOn, including null, still scans both kinds. One database from this home with a
+        // non-empty PDB list sets the flag, and the loops run to their end without breaking.
+        boolean scanSI = !RAC_DATABASE.equals(actsOn);
+        boolean scanRAC = !SI_DATABASE.equals(actsOn);
+        if (scanSI) {
+            for (SIDatabase db : graph.getTargets(SIDatabase.class)) {
+                if (db.getRuns_from() != null && homeFile.equals(new File(db.getRuns_from().getPath()))
+                    && db.getPDB() != null && !db.getPDB().isEmpty()) {
+                    hasPDB = true;
+                }
             }
         }
-        for (RACDatabase db : graph.getTargets(RACDatabase.class)) {
-            if (db.getRuns_from() != null && homeFile.equals(new File(db.getRuns_from().getPath()))
-                && db.getPDB() != null && !db.getPDB().isEmpty()) {
-                hasPDB = true;
+        if (scanRAC) {
+            for (RACDatabase db : graph.getTargets(RACDatabase.class)) {
+                if (db.getRuns_from() != null && homeFile.equals(new File(db.getRuns_from().getPath()))
+                    && db.getPDB() != null && !db.getPDB().isEmpty()) {
+                    hasPDB = true;
+                }
             }
         }
         // user and command only feed this log line and play no part in the decision.
